The course tests' location set-up only teaches the phone a GPS fix. A course screen that asks the network provider for the last known place, or compares fixes by accuracy, finds nothing usable, so nearby courses would silently go missing. The set-up should make the given place known to both the satellite and the network provider, each with a realistic accuracy.

Today `at(lat, lng)` grants both location permissions, builds a single `Location` tagged `GPS_PROVIDER`, enables that provider on the shadow `LocationManager` and stores the fix as its last known location. Its own comment promises that the phone's location services know the place. That only holds for a screen that asks the GPS provider by name. Both the fine and the coarse permission are granted, so the code under test may just as well read `NETWORK_PROVIDER`, and nothing in this helper records a location for it. That read would return null, and the nearby-courses list would come out empty. The test would then fail on missing text, far from the real cause.

There is a second, quieter gap. The fix never gets an accuracy, so `hasAccuracy()` is false and `getAccuracy()` is 0. Code that picks the best of several last known locations by comparing accuracies, which is the usual pattern when more than one provider is consulted, probably either skips such a fix or ranks it oddly. A real device always reports an accuracy with a fix.

The fix I want keeps the method's signature and meaning: one call, one place, now known everywhere a screen is likely to look. I add a private constant `PROVIDERS` holding the GPS and network provider names. `at` loops over it, enabling each provider and storing a fix for it. Each fix is built by a small private helper, `fix`, which tags the `Location` with its own provider name rather than always GPS, and sets latitude, longitude, a shared timestamp and an accuracy. The accuracy is 5 m for GPS and 30 m for network, so a best-fix picker prefers GPS. It lands on the same coordinates either way. I considered also pushing the location to live listeners through the shadow, but the tests call `at` before the games screen starts, so no listener is registered yet. The last known location is what such a screen reads first, so that stays the single mechanism. I take the timestamp once so both fixes agree on when they were taken.

Callers are unaffected in form. `NearbyCoursesTest` and `PlayCourseTest` call `at(12.97, 77.59)`, and `PlayCourseTest` later calls `at(12.981, 77.601)`. Calling `at` again keeps working, because every provider's last known location is simply overwritten with the new place. Permission granting is unchanged. The Javadoc gets a short clause so it no longer reads as if only one provider were involved.

For `at(12.97, 77.59)` today, `getLastKnownLocation(GPS_PROVIDER)` yields 12.97/77.59 with no accuracy, and `getLastKnownLocation(NETWORK_PROVIDER)` yields nothing set here. Afterwards the GPS read gives 12.97/77.59 with accuracy 5, and the network read gives 12.97/77.59 with accuracy 30 and provider "network". A test worth having would start the games screen after `at` and check that the nearby course appears whichever provider the screen consults.

@@ -19,6 +19,9 @@
 /** Set-up and moves shared by the course tests: a signed-in golfer on the course, the games screen. */
 final class Golfer {
 
+    /** The providers a course screen may ask for the phone's place: satellite, and cell or Wi-Fi. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private Golfer() {
     }
 
@@ -31,17 +34,26 @@
         return TestUsers.signIn(email, profile);
     }
 
-    /** The phone's location services know this place (and may be used). */
+    /** The phone's location services know this place (and may be used), by satellite and by network alike. */
     static void at(double lat, double lng) {
         Application app = app();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).setLastKnownLocation(provider, fix(provider, lat, lng, now));
+        }
+    }
+
+    /** One reading of the place as the given provider reports it: its own provider name, a time and an accuracy. */
+    private static Location fix(String provider, double lat, double lng, long time) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setTime(time);
+        location.setAccuracy(provider.equals(LocationManager.GPS_PROVIDER) ? 5f : 30f);
+        return location;
     }
 
     /** The games screen, as the dashboard's game card opens it. */
